Going live from the nearby screen asks for camera, microphone and both location permissions. When the user grants camera and microphone but declines location, the stream screen never opens. Every later tap asks for location again, and nothing in this screen reacts to the answer. Denying the camera gives no feedback at all.

Location should be optional for streaming. Without it the stream screen should still open, told that the user did not agree to locating, and later taps should not keep asking. A denied camera or microphone should produce a short message.

Today the stream flow on this screen starts in refreshAvatar, which callers can reach through reloadAvatar. NearbyFragment, for one, calls it on its host activity. When the avatar is not the default one, checkPermissionsThenOpen runs. It asks PermissionUtil.hasPermissions whether all four entries of the permissions array are granted: CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If they are, it calls openPushStream(true). Otherwise it calls PermissionUtil.requestPermissions(this, 100, permissions). The outcome arrives in onRequestPermissionsResult, which only calls super and forwards the arrays to PermissionUtil.onRequestPermissionsResult.

That leaves two gaps. First, nothing here starts the stream screen after the user answers the dialog. Second, location is treated exactly like the camera. The openPushStream method already takes a userAgreeToLocate flag and puts it on the intent as the "userAgreeToLocate" extra. Its own comment admits that checkPermissionsThenOpen always passes true. So the stream screen was built to cope with a user who refuses location, but this screen can never send it false. A user who wants to stream without sharing a position is stuck.

Take a concrete case. The user grants camera and microphone and denies both location permissions. Under the current lines, hasPermissions(this, permissions) is false, so code 100 is requested. The answer is forwarded and nothing opens. The next tap finds the same four-way check false and shows the location prompt again. If the user picked "don't ask again", the request returns at once as denied and streaming becomes impossible from this screen.

My plan splits the four permissions by role while keeping the existing array. The permissions field stays as it is, same name and same four entries in the same order, because it is package-visible and the request still asks for all four. The system only prompts for the ones that are still missing. Next to it I add two private arrays. One holds camera plus microphone, the permissions streaming cannot work without. The other holds fine plus coarse location, which only decide the extra. I also add a private constant for the request code, keeping its value at 100, so the request and the result handler cannot drift apart.

The new result handling goes after the existing forward to PermissionUtil, which stays first and unchanged. If requestCode is not the stream code, the handler returns. It also returns when grantResults is empty, which is how the platform reports an interrupted request. In that case there is no answer to act on, and showing a denial message would be wrong. Otherwise I ask PermissionUtil.hasPermissions about the two smaller arrays instead of walking grantResults by index. By the time the callback runs, the system's grant state already reflects the answer. Reusing the same helper that checkPermissionsThenOpen uses keeps one source of truth. It also avoids matching the permissions parameter, which shadows the field, against grantResults position by position.

If camera or microphone is still missing, the handler shows a short toast through ToastUtil2.showToast, the same helper onMessageShown uses, and stops. I do not store that toast in the toast field. That field belongs to the message queue, and onQueueEmpty cancels it, so a permission hint should not be cancelled by an unrelated queue event. If both required permissions are present, I read location the same way and pass the result straight to openPushStream. Location counts as granted only when both location entries are granted. That matches the old rule, where true was sent only once all four were granted, so the stream screen never sees true in a case where it used to see false.

Then there is the repeated prompting. I add a private boolean that the result handler sets to the inverse of the location check. checkPermissionsThenOpen gains a middle branch. When all four are granted it still opens with true, exactly as today. When the flag says location was declined and camera plus microphone are granted, it opens with false and does not ask. In every other case it requests all four as before. In the example above, the first answer now opens the stream screen with userAgreeToLocate false and sets the flag. The next tap fails the four-way check, passes the middle branch and opens with false, with no dialog.

For a second example, the user denies the camera and grants the rest. Today nothing happens after the dialog. With the new lines the handler finds the required pair incomplete, shows the toast and returns without touching the flag, so the next tap asks again, which is the right behaviour for a required permission. A user who grants everything gets the same path as before: the first branch on later taps, and openPushStream(true) from the handler right after the dialog.

I considered keying the decision on shouldShowRequestPermissionRationale, or persisting the declined state in PrefsUtil the way the red-dot flag is stored per uid. Persisting would make the choice survive restarts. But a stored "never ask for location" setting is something saved data would then depend on, and it would need a way to be cleared. An in-memory flag is the smaller step. After recreation the user is asked once more and the flag is set again. If the user later grants location in system settings, the first branch sees all four granted and sends true, so a stale flag cannot hold location back.

One thing to check is whether PermissionUtil.onRequestPermissionsResult itself starts anything for this activity. It received the activity and the code at request time. Since this screen never reacted to the result before, it probably only records or dispatches the answer and does not open the stream screen. If it did, the new handler would open a second stream screen, so that has to be confirmed before relying on this.

Two comments become false and need fixing. In checkPermissionsThenOpen, the comment about a request being made whenever any permission is missing must describe the new middle branch and the named code. In openPushStream, the note that checkPermissionsThenOpen always passes true must now say that true or false follows the location grant, from either place. The class header's mention of a permission check stays accurate, so it can stay as it is.

A test should pin down several outcomes by faking the grant state and calling onRequestPermissionsResult with code 100. With all granted, the started intent carries userAgreeToLocate true. With location denied and camera plus microphone granted, it carries false, and a following call to reloadAvatar opens again with false and makes no new request. With camera denied, no activity starts and a toast appears. An empty grantResults array starts nothing and shows nothing. A different request code leaves the activity untouched apart from the forward to PermissionUtil.

@@ -69,7 +69,13 @@
     }
 
     /**
-     * All four must be granted before the stream screen opens.
+     * Request code of the stream permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PUSH_STREAM = 100;
+
+    /**
+     * All four are asked for before the stream screen opens. Camera and microphone are required;
+     * location is optional and only decides the userAgreeToLocate extra.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -77,6 +83,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Without these the stream screen cannot work, so it does not open.
+     */
+    private final String[] streamPermissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Both must be granted for the stream screen to be told the user agreed to locating.
+     */
+    private final String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Set when a request was answered with location denied, so later taps open the stream screen
+     * without location instead of asking again.
+     */
+    private boolean locationDeclined;
 
     /**
      * An image path containing uploads/df.png counts as the default avatar, so the user is sent to
@@ -106,12 +134,16 @@
      * 检查权限
      */
     private void checkPermissionsThenOpen() {
-        // When any permission is missing, a request with code 100 is made and its outcome arrives
-        // in onRequestPermissionsResult.
+        // With everything granted the stream opens with location. If location was declined
+        // earlier but camera and microphone are granted, it opens without location and does not
+        // ask again. Otherwise all four are requested with REQUEST_CODE_PUSH_STREAM and the
+        // outcome arrives in onRequestPermissionsResult.
         if (PermissionUtil.hasPermissions(this, permissions)) {
             openPushStream(true);
+        } else if (locationDeclined && PermissionUtil.hasPermissions(this, streamPermissions)) {
+            openPushStream(false);
         } else {
-            PermissionUtil.requestPermissions(this, 100, permissions);
+            PermissionUtil.requestPermissions(this, REQUEST_CODE_PUSH_STREAM, permissions);
         }
     }
 
@@ -126,8 +158,8 @@
     private void openPushStream(boolean userAgreeToLocate) {
         if (StreamLauncher.getSdkType() == DefaultCount.defaultSdkType) {
         }
-        // The flag reaches the stream screen as the userAgreeToLocate extra;
-        // checkPermissionsThenOpen always passes true.
+        // The flag reaches the stream screen as the userAgreeToLocate extra; it is true only when
+        // both location permissions are granted.
         Intent intent = new Intent(NearbyActivity.this, PushAgoraStreamActivity.class);
         intent.putExtra("userAgreeToLocate",userAgreeToLocate);
         NearbyActivity.this.startActivity(intent);
@@ -344,9 +376,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the grant result to PermissionUtil, which received this activity and code 100 in
-        // checkPermissionsThenOpen.
+        // Hands the grant result to PermissionUtil, which received this activity and
+        // REQUEST_CODE_PUSH_STREAM in checkPermissionsThenOpen.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_PUSH_STREAM || grantResults.length == 0) {
+            return;
+        }
+        // Camera and microphone are required; without them only a hint is shown and the next tap
+        // asks again.
+        if (!PermissionUtil.hasPermissions(this, streamPermissions)) {
+            ToastUtil2.showToast(NearbyActivity.this, "开播需要相机和麦克风权限", true);
+            return;
+        }
+        boolean locationGranted = PermissionUtil.hasPermissions(this, locationPermissions);
+        locationDeclined = !locationGranted;
+        openPushStream(locationGranted);
     }
 
     @Override
